Expiry is only judged when the coupon screen is built, and that judgement leaks. A coupon that runs out while the screen is open can still be taken. A coupon opened from a copy handed over by the caller keeps that copy's end date even when the server returns a different one. The expiry notice can be dismissed with the back key, leaving the screen behind it, and a coupon opened by id even has its body shown again behind the notice.

An expired coupon should never be takeable or stay on screen, and one whose date was extended should become usable.

The screen has one place that knows about expiry: the top of initActivityView. There a non-blank end date that DateUtils.expire reports as past hides the body and shows a dialog, and anything else shows the body and builds the views. The test itself is fine. The trouble is that it runs only when the screen is built, and that other code around it undoes or ignores its verdict.

The clearest gap is taking. The take listener fetches the user and goes on to the login or phone step without looking at the end date, and doTake sends the request to getCouponForCustomer without looking either. A customer who opens a valid coupon, leaves the phone on the table and taps after the end date is still walked through the whole flow. The server probably refuses in the end, but asking someone to log in for a dead coupon is poor treatment, and the app already holds the date that answers the question.

The second gap is the refresh. When the coupon comes from the intent extra, the fetched copy supplies only left and total. If the server has a different end date, the screen keeps the old one. This hurts in both directions: a coupon that was cut short stays on offer, and a coupon that was extended sits behind an expiry notice even though the fresh answer says it is valid.

The third gap is the notice. The dialog refuses outside touches but is otherwise cancelable, so the back key removes it without calling finish. The path that loads by id makes this worse: after initActivityView has hidden the body for an expired coupon, the handler sets the body to VISIBLE unconditionally. Callers do open the screen this way, through buildIntent with an id such as "8003", so that path matters as much as the other.

I want one definition of expired and one way of reacting to it. isCouponExpired keeps the present condition word for word, so a coupon with no end date still never expires. showExpired hides the body and puts up the notice. initActivityView, the take listener and doTake all use the same pair, so they cannot drift apart in what they consider expired or in what the customer sees.

For taking I check twice. The check in the listener comes before the login prompt, so nobody is asked to log in for nothing. The check in doTake is the last thing before the request, because login, phone binding and a location lookup can each take long enough for the date to pass. A check in the listener alone would miss that wait. A check in doTake alone would be correct but would send the customer through every step first.

For the refresh I considered always replacing the coupon with the fetched one and rebuilding. That is simpler, but it rebuilds the preview and status views on every opening from a caller's copy, when usually only the counts have moved. So I compare end dates and rebuild only when they differ; otherwise the current lines that update left, total and the status view run as they do today. Copying just the new date into the existing object would leave the preview showing the old one, so a rebuild is needed anyway, and the fetched coupon is already trusted to build the whole screen on the id path.

The comparison has to treat null and blank alike, since both mean there is no end date. isEndDateChanged therefore compares blankness first and text only when both sides have some. If the two copies wrote the same date in different formats, the result would be one unnecessary rebuild, which is harmless.

Take a caller's copy ending "2015-03-01" and a server copy ending "2015-03-31", opened on 10 March. Under the present lines the notice comes up, the reload sets left and total on the old object, and the notice stays. Under the new lines the dates differ, the fetched coupon becomes the current one, initActivityView finds it valid, dismisses the notice and shows the body. With the two dates swapped, the present lines keep offering the coupon, while the new ones hide the body and show the notice.

Dismissing the notice from code must not close the screen, and that decides which listener I use. A dismiss listener would fire for the back key, for OK and for my own dismissal, and would finish the activity just when the coupon turns out to be valid. A cancel listener fires for the back key but not for dismiss, so back now behaves like OK while a refreshed coupon can still take the notice down. Making the dialog non-cancelable would also close the hole, but a dead back key is more irritating than one that leaves the screen.

Since several checks can now find the same coupon expired, the notice needs a reference, so that a second check does not stack another dialog on the first. I keep it in a field and show a new one only if none is showing. There is also a timing case: on a reload, the customer may press OK on the notice before the answer arrives, and that answer may carry another date that is past as well. Showing a dialog for a finishing activity can throw, so showExpired puts nothing up once isFinishing is true.

Rebuilding during a reload raises one more concern. doTake blocks repeated taps by making its button unclickable, but a rebuild creates a new status view and sets a new take listener, and setting a click listener makes a view clickable again. If the refreshed date arrives while a take is running, a second tap could get through. A taking flag, set in onBegin and cleared in handle beside the existing setClickable calls, closes that window. doTake reads it before the expiry check, so a take already under way is not interrupted by the notice either.

On the id path the unconditional VISIBLE after initActivityView simply goes. initActivityView already shows the body for a valid coupon, so that case looks the same, and for an expired one the body now stays hidden. The location controller lines below remain as they are, and they now also serve a reloaded coupon whose fresh copy needs a location, with the null check still preventing a second controller. The two comments that describe the reload as touching only the counts need new wording.

Tests should pin down the outcomes. A coupon that passes its end date after the screen is built shows the notice on a tap and makes no take request, and the same holds when it runs out between the tap and doTake. A reload with an equal date updates only the counts, one with a later date clears the notice without finishing, and one with a past date hides the body. Back on the notice finishes the activity, and an expired coupon loaded by id keeps its body hidden. A coupon with a blank end date can be taken as before.

@@ -100,6 +100,17 @@
 	DisplayMetrics displayMetrics;
 
 	/**
+	 * The expiry notice last shown, or null if there has been none; kept so that notices are not
+	 * stacked and one can be taken down when a refreshed coupon turns out to be valid.
+	 */
+	Dialog expireDialog;
+
+	/**
+	 * True while a take request is running.
+	 */
+	boolean taking = false;
+
+	/**
 	 * Returns null for a blank id, so callers must check before starting it. The id goes in the
 	 * CouponItemId extra, which makes onCreate fetch the coupon with the body hidden; Canjump is
 	 * always true here.
@@ -237,9 +248,9 @@
 			}
 		}
 
-		// needReload is true only for a coupon from the intent extra, so its left and total are
-		// refreshed from the server without hiding the body; a coupon restored from saved state is
-		// not refetched.
+		// needReload is true only for a coupon from the intent extra, so its left, total and end
+		// date are checked against the server while the body stays as it is; a coupon restored
+		// from saved state is not refetched.
 		boolean needReload = false;
 		if (couponItemMeta == null && getIntent().hasExtra(CouponItemMeta)) {
 			needReload = true;
@@ -273,8 +284,8 @@
 	}
 
 	/**
-	 * With isReload the fetched coupon only supplies left and total for the current object;
-	 * without it the fetched coupon replaces the field and the screen is built from it.
+	 * With isReload and an unchanged end date the fetched coupon only supplies left and total for
+	 * the current object; otherwise it replaces the field and the screen is built from it.
 	 */
 	private void loadCouponItem(String couponId, final boolean isReload) {
 		CouponAsyncTask couponAsyncTask = new CouponAsyncTask(
@@ -301,7 +312,7 @@
 						if (couponItemMeta == null || couponItemMeta.getResult() != 0) {
 							notice(R.string.action_fail);
 						} else {
-							if (isReload) {
+							if (isReload && !isEndDateChanged(couponItemMeta)) {
 								CouponCustomerDetailCheckActivity.this.couponItemMeta
 										.setLeft(couponItemMeta.getLeft());
 								CouponCustomerDetailCheckActivity.this.couponItemMeta
@@ -319,6 +330,8 @@
 														.getLeft());
 							} else {
 
+								// initActivityView alone decides whether the body is shown, so an
+								// expired coupon stays hidden behind its notice.
 								CouponCustomerDetailCheckActivity.this.couponItemMeta = couponItemMeta;
 								initActivityView();
 								// The null check keeps a second controller from being created if
@@ -331,8 +344,6 @@
 									customerLocationController
 											.startLocation();
 								}
-								findViewById(R.id.body).setVisibility(
-										View.VISIBLE);
 
 							}
 						}
@@ -491,22 +502,65 @@
 								finish();
 							}
 						});
+		// The back key cancels the dialog and leaves the screen just as OK does. A dismiss from
+		// code does not come through here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		return builder.create();
+	}
+
+	/**
+	 * Expiry is checked only when an end date is present; a coupon without one never expires.
+	 */
+	private boolean isCouponExpired() {
+		return StringUtils.isNotBlank(couponItemMeta.getTo())
+				&& DateUtils.expire(couponItemMeta.getTo());
+	}
+
+	/**
+	 * Compares the fetched end date with the current one. Null and blank both mean that there is
+	 * no end date, so they count as equal.
+	 */
+	private boolean isEndDateChanged(CouponItemMeta fetched) {
+		String currentTo = couponItemMeta.getTo();
+		String fetchedTo = fetched.getTo();
+		if (StringUtils.isBlank(currentTo) || StringUtils.isBlank(fetchedTo)) {
+			return StringUtils.isBlank(currentTo) != StringUtils.isBlank(fetchedTo);
+		}
+		return !currentTo.equals(fetchedTo);
+	}
+
+	/**
+	 * Hides the coupon and shows the expiry notice, unless one is already showing or the
+	 * activity is on its way out.
+	 */
+	private void showExpired() {
+		findViewById(R.id.body).setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		if (expireDialog == null || !expireDialog.isShowing()) {
+			expireDialog = createOrderDeletedDialog();
+			expireDialog.setCanceledOnTouchOutside(false);
+			expireDialog.show();
+		}
 	}
 
 	private void initActivityView() {
 		if (couponItemMeta != null) {
 
-			// Expiry is checked only when an end date is present. Outside touches cannot close the
-			// dialog, but Android's default cancelable dialog still lets the back key dismiss it
-			// without finishing.
-			if (StringUtils.isNotBlank(couponItemMeta.getTo())
-					&& DateUtils.expire(couponItemMeta.getTo())) {
-				findViewById(R.id.body).setVisibility(View.GONE);
-				Dialog dialog = createOrderDeletedDialog();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+			if (isCouponExpired()) {
+				showExpired();
 			} else {
+				// A refreshed coupon can be valid although the earlier copy was not, so a notice
+				// that is still up is taken down.
+				if (expireDialog != null) {
+					expireDialog.dismiss();
+				}
 				findViewById(R.id.body).setVisibility(View.VISIBLE);
 				initViewData();
 
@@ -622,6 +676,12 @@
 
 					ZhiyueApplication app = (ZhiyueApplication) getApplication();
 					User user = app.getZhiyueModel().getUser();
+					// The coupon may have run out since the screen was built; nobody should be
+					// asked to log in for it then.
+					if (isCouponExpired()) {
+						showExpired();
+						return;
+					}
 					// A null or anonymous user gets a login prompt; the login result comes back
 					// through onActivityResult under REQUEST_CODE_LOGIN_FOR_COUPON.
 					if (user != null && !user.isAnonymous()) {
@@ -716,8 +776,20 @@
 
 	private void doTake(String lat, String lng) {
 
-		// The take button stays unclickable while the request runs, so repeated taps cannot send
-		// duplicate requests.
+		// A refreshed end date can rebuild the status view during a request and make the take
+		// button clickable again, so a running take is checked for here too.
+		if (taking) {
+			return;
+		}
+		// Login, phone binding and the location lookup can all outlast the coupon, so expiry is
+		// checked once more right before the request.
+		if (isCouponExpired()) {
+			showExpired();
+			return;
+		}
+
+		// The take button is made unclickable while the request runs, so repeated taps do not
+		// start the take steps again.
 		final View v = couponTakeStatuItemView.btnTakeCoupon;
 		CouponAsyncTask couponAsyncTask = new CouponAsyncTask(
 				((ZhiyueApplication) getApplicationContext()).getZhiyueModel());
@@ -725,6 +797,7 @@
 				new CouponAsyncTask.CouponItemCallback() {
 					@Override
 					public void onBegin() {
+						taking = true;
 						v.setClickable(false);
 						findViewById(R.id.header_progress).setVisibility(
 								View.VISIBLE);
@@ -733,6 +806,7 @@
 					@Override
 					public void handle(Exception error,
 							CouponItemMeta couponItemMeta) {
+						taking = false;
 						v.setClickable(true);
 						findViewById(R.id.header_progress).setVisibility(
 								View.GONE);
